UiSteps builds and resumes screens in three separate places: following a started activity, the splash in a later start, and the SMS login screen. Only the first records its controller, so `comeBackTo` works for screens reached through `follow` but fails with a null pointer for the splash or a login screen opened directly. The controller map is also declared halfway down the class, and `lastToast` looks up the toast's view and its text child twice. Screen opening should go through one path that every step shares, and the toast lookup should read plainly, with the same results as today.

Three steps open a screen with the same chain: `Robolectric.buildActivity(type, intent).setup()`. `follow` also puts the controller into `CONTROLLERS`, keyed by the activity, and that map is what `comeBackTo` reads to pause and resume a screen. `laterStart` builds `SplashActivity` and `smsLogin(String, int)` builds `LoginActivity` with that chain too, but they keep only `.get()` and discard the controller. A test that calls `comeBackTo(splash)`, or passes the login screen from `smsLogin` to it, gets null from `CONTROLLERS.get` and fails on `.pause()`. The cause is duplication: three copies of the "create as the system would" step, and only one of them registers.

I want one private generic helper that takes the activity class and the intent, runs `buildActivity(...).setup()`, stores the controller, and returns the activity. `follow` keeps its two assertions about the next started intent and then hands off to the helper. `laterStart` and the short `smsLogin` overload call it directly. I considered making `laterStart` and `smsLogin` go through `follow`, but `follow` is built around "the activity another one started". It pulls the intent from a shadow and asserts on its component, and neither the launcher intent nor the test-built login intent fits that. A small helper under `follow` is the honest shared part.

`@SuppressWarnings("unchecked")` on `follow` covers no unchecked operation. `buildActivity(expected, intent)` already yields `ActivityController<T>`. Once the body is only the assertions and a call, I drop it rather than carry it to the helper.

The map is declared between `follow` and `comeBackTo`, below its first user. It belongs at the top of the class, next to the private constructor, with a comment on what it is for. The javadoc of `comeBackTo` says it works for a screen opened by `follow`. After the change that is too narrow, so it should name the later start and the SMS login as well. `cleanUp` already clears the map, so the extra entries from splash and login screens are dropped between tests exactly as the `follow` entries are.

`lastToast` evaluates `toast.getView()` three times and `findViewById(R.id.tv_text)` twice in its first `if`, then repeats the null and type checks in a ternary. I take the view once and the named child once. If the child exists it is cast to `TextView` as before, so a non-TextView child still throws a ClassCastException as it does now. Otherwise the method returns the view's text if the view is itself a `TextView`, and null if not. Take a toast whose view is a bare `TextView` reading "请选择声音": today the first condition fails, because `findViewById` finds no child, and the ternary returns "请选择声音". Under the new lines `named` is null and the view check returns the same string. With no toast at all, both versions return null. With the success toast, whose layout carries `tv_text`, both return that child's text.

Other edge cases. A `TextView` that itself has the id `tv_text` is found by `findViewById` on itself in both versions, so it takes the same branch. `laterStart` keeps its order: the server starts, the config cache clears, the prefs are written, then the splash opens. The lambda passed to `settle` still captures a local `splash`, which stays effectively final. In `smsLogin(String, int)` the `TestServer.get()` call still comes before the screen is created, so whatever the login screen requests on resume finds the server running.

For callers nothing changes in what they receive. `follow(home, SettingActivity.class)` still returns the resumed settings screen. `laterStart()` still returns Home, `smsLogin("13800000401", 1)` still returns the finished login screen, and the tests that compare `lastToast()` against "验证码错误或已过期" or a hint text read the same strings. The one visible difference is that `comeBackTo` now accepts the splash and SMS-login screens instead of failing on them.

A test worth pinning this down would run `smsLogin` and then call `comeBackTo` on the returned screen without an exception. Another would show a toast whose view is a plain `TextView` and check `lastToast` against its text.

@@ -35,32 +35,42 @@
 /** Steps the user takes, shared by the start, login, mine, settings and web tests. */
 public final class UiSteps {
 
+    /** The controllers of the screens the steps opened, so that {@link #comeBackTo} can pause and resume them. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
     private UiSteps() {
     }
 
     /** The text of the toast shown last (the app's toasts carry a TextView, the success toast one named tv_text), or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast.getView() != null && toast.getView().findViewById(R.id.tv_text) != null) {
-            return ((TextView) toast.getView().findViewById(R.id.tv_text)).getText().toString();
+        View view = toast == null ? null : toast.getView();
+        View named = view == null ? null : view.findViewById(R.id.tv_text);
+        if (named != null) {
+            return ((TextView) named).getText().toString();
         }
-        return toast == null || !(toast.getView() instanceof TextView) ? null : ((TextView) toast.getView()).getText().toString();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The activity the given one started last, created and resumed as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        return open(expected, intent);
+    }
+
+    /** The given screen, created and resumed as the system would, with its controller kept for {@link #comeBackTo}. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
-
-    /** The user comes back to a screen opened by {@link #follow} (it pauses and resumes, as when another screen closes over it). */
+    /**
+     * The user comes back to a screen opened by {@link #follow}, {@link #laterStart} or the SMS login
+     * (it pauses and resumes, as when another screen closes over it).
+     */
     public static void comeBackTo(Activity activity) {
         CONTROLLERS.get(activity).pause().resume();
     }
@@ -88,7 +98,7 @@
         PrefsUtil.putValue(App.instance, "firstInstall", Boolean.FALSE);
         PrefsUtil.putValue(App.instance, "sp_banner_show", Boolean.TRUE);
         Intent launch = new Intent(link == null ? Intent.ACTION_MAIN : Intent.ACTION_VIEW, link, App.instance, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launch);
         assertTrue(AppTestRunner.settle(() -> splash.isFinishing()));
         return follow(splash, HomeActivity.class);
     }
@@ -97,7 +107,7 @@
     public static LoginActivity smsLogin(String phone, int from) throws Exception {
         TestServer.get();
         Intent intent = new Intent(App.instance, LoginActivity.class).putExtra("p_from", from);
-        return smsLogin(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), phone);
+        return smsLogin(open(LoginActivity.class, intent), phone);
     }
 
     /** Logs in on the given SMS login screen. */
